The page list adapter can show a load-more footer, but once the next page of items arrives there is no way to hand those items to it. A caller has to reach into the list it passed in, grow it, and then work out which positions to notify and whether the footer should stay. That breaks if the list it passed is fixed-size. Appending a page should be one call on the adapter. It should take the new items and whether more pages remain, keep the footer right, and send precise change notifications rather than a full refresh.

Today the adapter keeps a reference to whatever list the constructor received and derives everything from it. getDataCount returns the list size plus one when loadMore is set. getViewType reports 404 for the position equal to the list size while loadMore is on. setLoadMore flips the flag and notifies a single insertion or removal at allpagelist.size(). The footer is fully supported, but the thing it exists for, pulling in more pages, has no entry point. Nothing lets new items in except mutating the caller's list from the outside.

That outside route is awkward. The caller has to remember the old size and call notifyItemRangeInserted itself. It also has to decide whether the footer should still be there and call setLoadMore in the right order. If it calls setLoadMore(false) before growing the list, the removal is notified at the old size, which is the footer's true position. If it calls it after, the position is the new size. Both orders can be made to work, but only with care. The caller may also have passed something like a fixed-size list, and then adding to it throws.

So I want one public method that appends a page and takes a hasMore flag. Inside it, the bookkeeping happens in a known order. First, build a fresh ArrayList from the current items plus the new ones and assign it to allpagelist. Copying means the adapter never calls add on a list it does not own, so a fixed-size list handed to the constructor stays safe. One consequence: after the first append, later changes the caller makes to its original list no longer reach the adapter. That is the cleaner ownership anyway. The constructor keeps sharing the list as before, so existing callers see no difference until they use the new method.

Second, notify the inserted range starting at the old size. Third, if the footer state differs from hasMore, call the existing setLoadMore. By then the list already has its new size, so setLoadMore notifies at exactly the footer's new position. I reuse setLoadMore rather than duplicating its notification logic. An insertion at the old size pushes the existing footer down by the number of added items, which is the same shift the RecyclerView applies itself. That ordering is what keeps the positions consistent.

A worked case: ten items with loadMore on. The count is 11 and the footer sits at position 10. A page of five arrives with hasMore false. The range insert covers positions 10 through 14, which moves the footer to 15. setLoadMore(false) then removes position 15, the new list size, and getDataCount returns 15. With hasMore true instead, no footer change is needed. The count is 16 and getViewType reports 404 at position 15. Under the present code, neither outcome is reachable without the caller doing the arithmetic itself.

The null-list case needs its own path. setLoadMore returns early when allpagelist is null, and getDataCount reports 0, so the adapter currently tells the view it has nothing. If loadMore was already set while the list was null, assigning a list would suddenly add a footer row that no notification announced. Itemwise notices would then disagree with the count. In that branch I set loadMore directly to hasMore and call notifyDataSetChanged once. This is honest because nothing was shown before. A null or empty page of items is also allowed: it adds nothing, fires no range insert, and only adjusts the footer. That lets the caller end loading with an empty final page. notifyItemRangeInserted and notifyDataSetChanged probably come from the RecyclerView adapter that BaseRecycleAdapter extends, since notifyItemInserted and notifyItemRemoved are already called here the same way.

Beyond the new method, the java.util.ArrayList import has to be added. The header comment also needs to describe appending, because as written it only mentions setLoadMore as a source of notifications. The rest stays as it is: getViewType, getDataCount, the holders and the constructor.

A test should pin down the count and the footer position after an append with and without hasMore, starting from the tested constructor with a prebuilt list. It should also check that the list passed in is not modified. Finally, it should start from a null list and check that one append gives the page's size, plus one when hasMore is true.

@@ -3,6 +3,9 @@
  * extra footer row showing a load-more indicator is counted at the position equal to the list
  * size. setLoadMore flips that flag and notifies the insertion or removal of that single position.
  * A null list yields zero items and no notifications.
+ * addItems appends a page into a copy of the list, notifies the inserted range, and then shows or
+ * hides the footer according to whether more pages remain. Appending to a null list starts a new
+ * list and refreshes everything once, since nothing was counted before.
  */
 package com.gardedor.ugcnetcomputerscience.fragments.adapter;
 
@@ -15,6 +18,7 @@
 import com.gardedor.ugcnetcomputerscience.R;
 import com.gardedor.ugcnetcomputerscience.model.AllPageResponeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPageAdapter extends BaseRecycleAdapter {
@@ -48,6 +52,37 @@
             notifyItemInserted(allpagelist.size());
         }else{
             notifyItemRemoved(allpagelist.size());
+        }
+    }
+
+    public void addItems(List<AllPageResponeModel.ItemsBean> items, boolean hasMore) {
+        boolean hadList = allpagelist != null;
+        int start = hadList ? allpagelist.size() : 0;
+
+        // Copy so a fixed-size list handed to the constructor is never mutated.
+        List<AllPageResponeModel.ItemsBean> merged = new ArrayList<>();
+        if (hadList) {
+            merged.addAll(allpagelist);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        allpagelist = merged;
+
+        if (!hadList) {
+            // Nothing was counted before, so the footer flag is applied without per-item notices.
+            loadMore = hasMore;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Inserting at the old size pushes an existing footer down past the new rows.
+        int added = merged.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (loadMore != hasMore) {
+            setLoadMore(hasMore);
         }
     }
 
